The helper that answers questions in the free-version study tests can click the wrong option while the test believes it chose the right one. It takes whichever stored row's text the shown question starts with last, so a shorter question that is the start of a longer one can win. Nothing confirms that the clicked option ended up checked. The result-grid test also reads "the second question" with an offset but no row order. Answers and read-backs should always refer to the intended question, and should fail clearly when they cannot.

Today `answer` reads every question row of the newest exam and decodes each `quest_text`. It keeps overwriting `letter` for every row whose decoded text the shown question starts with, so the last matching row in cursor order decides the option. That is right only when exactly one stored text is a prefix of the shown one. Question banks often hold near-duplicate stems, and in that case the outcome depends on the order SQLite happens to return.

Here is an example. The shown text is "Which word is a noun? (pick one)". Row one stores "Which word is a noun" with answer B, and row two stores "Which word is a noun?" with answer D. Both rows match. If row one comes back last, `letter` is 1 and a "right" answer clicks B, although the question on screen is row two's. The saved score then disagrees with what the test asserts, such as "Practice Mode Y 2 3 2", and the failure looks like a bug in the app.

I want the most specific match to win, meaning the longest decoded text that the shown question starts with. For the example this gives row two and letter 3. A wrong answer then clicks (3 + 1) % 4 = 0, which is option A. I also consider a real tie, where two rows decode to the same text of equal length but give different answers. No choice is correct there, so the helper should fail and say so rather than pick one silently. Equal texts with the same answer are harmless and stay allowed. I track this with an `ambiguous` flag. A longer match resets the flag, and a match of equal length with a different letter sets it. Once set, the flag stays set through further equal-length rows, so that a third equal row that agrees with the second cannot clear a conflict with the first. I considered ordering the query and keeping "last wins", but that only makes the wrong pick repeatable, not correct.

The second weakness sits in the same helper. It calls `performClick` on a child of the radio group and then trusts that the option is checked. If the child has no id, or the group ignores the click, the test goes on as though it had answered. After the click I compare the group's `getCheckedRadioButtonId()` with the clicked child's id, using the shown question as the message. The swipe-on-answer-row test has the same gap. It clicks `rb_EMoption2` so that an unchecked group afterwards proves the question changed. If that first click never checks anything, the final `-1` check passes for no reason. I assert that option 2 is checked before the swipe and reuse the same group reference for the last check.

The grid test reads the correct and selected answers of "question 2" with `LIMIT 1 OFFSET 1` and no `ORDER BY`. SQL gives no order there, so "second row" is not really defined. I order by `rowid`, which every ordinary SQLite table has, so the offset follows insertion order, which is probably question order. This avoids relying on a named id column in `exam_taken_quest_tbl` that I would still have to check. I also pick the newest exam with the same `MAX(id)` subquery that `answer` uses, instead of the literal 1. In this test's fresh database that is the same exam, so the check does not loosen. I assert the result of `moveToFirst()` so a missing row gives a clear failure instead of a cursor exception. I rewrite the comment above the query, because it currently explains the literal 1.

Callers elsewhere use only `study`, `settleCount` and `text`, and none of these change. `answer` keeps its signature. The only new outcome it can produce is an assertion failure, when a click does not check the intended option or when stored answers conflict. Both situations are ones where the old code quietly did the wrong thing.

The new checks pin down that the option the test means is the option the screen holds. Because the grid test now defines which stored row it compares with, a failure there points at the app and not at row order.

@@ -199,11 +199,13 @@
         assertEquals("2 / 3", count(one, R.id.tv_Viewcnt));
         String details = ((TextView) one.findViewById(R.id.View_correct_details)).getText().toString();
         assertTrue(details, details.contains("Competence : Mathematics"));
-        // Exam id 1 is the only exam saved in this test's fresh database, and OFFSET 1 picks its
-        // second question row.
+        // The newest exam is the one just taken. Its question rows are read in the order they were
+        // stored, so OFFSET 1 picks the second question rather than whichever row SQLite returns
+        // second.
         Cursor k = new DatabaseHelper(one).getReadableDatabase().rawQuery("SELECT correct_answer, selected_answer FROM"
-                + " exam_taken_quest_tbl WHERE exam_taken_tbl_id = 1 LIMIT 1 OFFSET 1", null);
-        k.moveToFirst();
+                + " exam_taken_quest_tbl WHERE exam_taken_tbl_id = (SELECT MAX(id) FROM exam_taken_tbl)"
+                + " ORDER BY rowid LIMIT 1 OFFSET 1", null);
+        assertTrue(details, k.moveToFirst());
         assertTrue(details, details.startsWith("Correct Answer : " + k.getString(0) + "\nSelected Answer : " + k.getString(1)));
         k.close();
     }
@@ -243,12 +245,14 @@
         // Option 2 is checked on question 1 first, so the unchecked group afterwards belongs to
         // the new question.
         exam.findViewById(R.id.rb_EMoption2).performClick();
+        RadioGroup group = (RadioGroup) exam.findViewById(R.id.rbgroup_examination);
+        assertEquals(R.id.rb_EMoption2, group.getCheckedRadioButtonId());
         View row = exam.findViewById(R.id.rb_EMoption1);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         swipe(exam, at[0] + row.getWidth() - 10, at[1] + row.getHeight() / 2, -150);
         assertEquals("2/3", count(exam, R.id.tv_examinationcnt));
-        assertEquals(-1, ((RadioGroup) exam.findViewById(R.id.rbgroup_examination)).getCheckedRadioButtonId());
+        assertEquals(-1, group.getCheckedRadioButtonId());
     }
 
     // ---- helpers ----
@@ -318,16 +322,31 @@
         // decoded before it is compared with the shown text.
         Cursor k = new DatabaseHelper(a).getReadableDatabase().rawQuery("SELECT quest_text, correct_answer FROM"
                 + " exam_taken_quest_tbl WHERE exam_taken_tbl_id = (SELECT MAX(id) FROM exam_taken_tbl)", null);
+        // One stored text can be the start of another, so the longest decoded text the shown
+        // question starts with decides. Two rows of that same length with different answers
+        // leave no right choice and fail below.
         int letter = -1;
+        int longest = -1;
+        boolean ambiguous = false;
         while (k.moveToNext()) {
-            if (shown.startsWith(URLDecoder.decode(k.getString(0)))) {
-                letter = "ABCD".indexOf(k.getString(1));
+            String stored = URLDecoder.decode(k.getString(0));
+            if (!shown.startsWith(stored) || stored.length() < longest) {
+                continue;
             }
+            int found = "ABCD".indexOf(k.getString(1));
+            ambiguous = stored.length() == longest && (ambiguous || found != letter);
+            longest = stored.length();
+            letter = found;
         }
         k.close();
         // The shown question must match one row of the newest exam, or the test fails there.
         assertTrue(shown, letter >= 0);
-        ((RadioGroup) a.findViewById(groupId)).getChildAt(right ? letter : (letter + 1) % 4).performClick();
+        assertTrue("two stored answers fit " + shown, !ambiguous);
+        RadioGroup group = (RadioGroup) a.findViewById(groupId);
+        View option = group.getChildAt(right ? letter : (letter + 1) % 4);
+        option.performClick();
+        // The click must leave that option checked, or the saved answer is not the one meant.
+        assertEquals(shown, option.getId(), group.getCheckedRadioButtonId());
     }
 
     /** exam_mode, done, score, quest_cnt and topic_id of the last saved exam. */
